The user port selection field only learns the subscriber's user type from property change events whose new value is a numeric string. A listener that fires an Integer, or any other Number, breaks the field today: the cast to String throws a ClassCastException and the ports never follow the new type. Code that already holds the type as an int has no way to set it or read it back without building a fake event. The field should accept numeric event values as well as strings, and let callers set and query the user type directly.

Today propertyChange takes e.getNewValue(), casts it to String and parses it with Integer.parseInt inside a try that catches only NumberFormatException. A null value or a non-numeric string is ignored, as the comments say. An Integer value is not ignored. The cast fails before parsing starts, and the resulting ClassCastException is not caught, so it escapes propertyChange into whatever fired the event. That is an odd gap for a field whose filter is numeric all the way through. updateFilter compares userType with 1 and 2 and writes the numbers back as strings.

The second gap is that the user type can only be set by an event. CZSV52Panel creates the field from its dialog and device. A panel like that probably knows the user type as an int when it loads an existing subscriber. To tell the field, it would have to construct a PropertyChangeEvent or turn the number into a string first. Nothing lets it read the current type back either, so it cannot tell which filter branch is in effect.

I want a public setUserType(int) that holds the logic propertyChange has now: compare with the stored type, store the new one, and if portContainer exists call userTypeChanged so the filter is rewritten and the ports reload. propertyChange then only turns the event value into an int and hands it over. That keeps one path for changing the type, so the event route and the direct route cannot drift apart. The comment about skipping an unchanged type moves with the comparison, and the comment about storing only userType before a container exists stays true word for word. A plain getUserType returns the stored value. It starts at 0, which is the fallback branch in updateFilter.

For the event side I check value instanceof Number before the string parse and pass intValue() to setUserType. I considered converting every value with toString and parsing that. It would also accept a Number, but it would quietly change what happens for other types, such as a Boolean, which today throws from the cast. The task does not ask for that, so strings keep their current handling exactly. That covers null, " 2" with its space, and "abc", all of which raise NumberFormatException and are ignored.

Here are two examples. An event whose new value is Integer.valueOf(2) currently throws a ClassCastException and leaves userType at whatever it was. With the change, setUserType(2) runs and userType becomes 2. If a container already exists, its filter gets inUse "2" and userPortType "3" and it refreshes. An event with the string "1" behaves the same before and after: userType becomes 1, and the filter gets inUse "2" and userPortType "2". Calling setUserType(1) directly gives that same result with no event at all.

There are some edge cases. A Double such as 1.9 is truncated by intValue to 1, which is standard Number behaviour and still a sensible reading of a numeric type. A repeated value, whether it comes as a string, a Number or a direct call, still skips the filter rewrite and the refresh. Calling setUserType before the hierarchy has built any UserPortContainer only stores the value. When the factory later builds the container, its constructor runs updateFilter, which reads field.userType, so the first listing already matches. The copy constructor still starts with userType 0, and its comment stays accurate.

The comments need small touches to stay honest. The file header says events carry the type as a numeric string, the class Javadoc says only that the ports depend on the current user type, and the userType field comment names only updateFilter. I update each one to mention Number values or setUserType. The constructors, the display and attribute strings and the filter mapping do not change, so the existing call in CZSV52Panel compiles and behaves as before.

A test should check four things. An Integer event sets the type and no longer throws. A numeric string event gives the same filter as a direct setUserType with the same number. An unchanged value does not refresh the container. A type set before any container exists appears in the first filter the container applies. getUserType should report 0 on a new field and the last value after each change.

@@ -2,8 +2,9 @@
  * Provides a tree selection text field for choosing a V52 user port beneath a device's V52
  * interface groups. It shows the port's IG name and keeps its address as the attribute value. The
  * hierarchy factory builds a UserPortContainer and stores it in portContainer. Property change
- * events carry a user type as a numeric string, and when that type changes the container rewrites
- * its inUse and userPortType query elements and refreshes.
+ * events carry a user type as a numeric string or a Number, and the type can also be set directly
+ * through setUserType; when that type changes the container rewrites its inUse and userPortType
+ * query elements and refreshes.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.voice.panels.components;
 
@@ -26,14 +27,15 @@
 
 /**
  * A tree selection field used to select a V52 user port.  Displays the IG name
- * of the selected user port; the available ports depend on the current user type.
+ * of the selected user port; the available ports depend on the current user type,
+ * which comes from property change events or from {@link #setUserType(int)}.
  */
 public class CZSUserPortSelectionField extends CZFWTreeSelectionTextField implements PropertyChangeListener
 {
 
     /**
      * Read by UserPortContainer.updateFilter; it starts at 0, which takes the fallback branch
-     * there (inUse 1, port type 3).
+     * there (inUse 1, port type 3). It is changed only through setUserType.
      */
     private int userType;
 
@@ -83,6 +85,13 @@
      */
     public void propertyChange(PropertyChangeEvent e)
     {
+    	Object value = e.getNewValue();
+    	if (value instanceof Number)
+    	{
+    		// Numeric values, such as an Integer, are taken as they are; a Double is truncated.
+    		setUserType(((Number) value).intValue());
+    		return;
+    	}
     	int newUserType;
     	try
     	{
@@ -96,6 +105,28 @@
     		return;
     	}
     	
+		setUserType(newUserType);
+    }
+    
+    /**
+     * Returns the user type that decides which user ports are listed.
+     *
+     * @return The current user type; 0 until one has been set.
+     */
+    public int getUserType()
+    {
+    	return userType;
+    }
+    
+    /**
+     * Sets the user type that decides which user ports are listed.  A type that differs
+     * from the current one rewrites the port filter and reloads the ports, just as a
+     * property change event would.
+     *
+     * @param newUserType The new user type.
+     */
+    public void setUserType(int newUserType)
+    {
 		// An unchanged type skips the filter rewrite and refresh.
 		if (newUserType != this.userType)
 		{
